The RSA side of this JOSE helper offers a one-call sign-then-encrypt and a matching decrypt-then-verify. The symmetric side has no such pair. Callers holding secret keys have to chain HMAC signing and direct AES encryption themselves, in the right order. On the way back, symmetric decryption hands over the inner JWS without checking it, so a caller can easily forget the signature check. I want the same two combined operations for symmetric keys: sign the claims with HMAC, then encrypt. On receipt, decrypt and return the verified claims.

The class already composes its primitives for RSA. encryptAndSignWithRSA signs a claims set with signClaimsSetWithRSA and passes the compact JWS to encryptWithRSA. decryptAndValidateSignatureWithRSA runs decryptWithRSA and hands the result to verifyRsaSignature, which returns the payload as a JSONObject. The comment at the end of decryptWithRSA makes the contract explicit: the decrypted payload of a nested token is a JWS that still needs verification, and the combined method is the one that does it.

The symmetric primitives are all present but never combined. signClaimsSetWithHMac picks HS256, HS384 or HS512 from the signing key length. encryptWithSymmetrickey tries SignedJWT.parse on its input and, when that succeeds, builds a dir JWE with content type JWT around the signed token. decryptWithSymmetricKey returns the payload string and says in its own comment that a nested JWS is not verified. verifyHMacSignature checks the header algorithm against the HS family and verifies with MACVerifier. So the nesting is already supported on the way in, and the symmetric decrypt already admits it leaves the last step undone. Nothing joins the two halves.

That gap matters more on the symmetric side than it looks. A caller who uses decryptWithSymmetricKey gets back a string that looks like a finished result. If they stop there, the signature is never checked. The constructors are clearly built with this in mind: JOSE(SecretKey, SecretKey) exists precisely to give encryption and signing different keys, for example a 16-byte AES key and a 64-byte HMAC key. The obvious use of that pair is sign-then-encrypt, and there is no method for it.

I add two public methods, encryptAndSignWithHMac and decryptAndValidateSignatureWithHMac, and model them on the RSA pair. The HMAC names follow the existing signClaimsSetWithHMac and verifyHMacSignature spelling rather than inventing a new one. Each method is a two-step composition of existing public methods. That way every key check, algorithm check and exception already in those methods applies unchanged. I do not want a second copy of the length switch or the SecretKey instance checks.

The signature of the encrypting method differs from the RSA one. encryptAndSignWithRSA takes a SignatureMessageDigestAlgorithm and a ContentEncryptionAlgorithm because RSA keys do not fix either choice. On the symmetric side both choices are already fixed by key lengths. determineHMACAlgorithm maps the signing key's encoded length to HS256/HS384/HS512, and determineSymmetricAlgorithm maps the encryption key's length to A128GCM/A192GCM/A256GCM. Offering parameters here would either be ignored or contradict the keys, so the method takes only the JWTClaimsSet. I considered letting the caller pass the content encryption method and checking it against the key, but that only adds a way to fail without adding a choice.

For the order of operations I keep sign first, then encrypt, which matches the RSA pair and what encryptWithSymmetrickey expects. That method only nests with cty JWT when its input parses as a SignedJWT. Feeding it the output of signClaimsSetWithHMac guarantees that branch is taken. Decryption mirrors it: decryptWithSymmetricKey first, then verifyHMacSignature on the returned compact JWS.

Take a JOSE built from a 32-byte AES key and a 64-byte HMAC key, the setup callers already use. Today, calling encryptWithSymmetrickey on a JWS gives a JWE with alg dir, enc A256GCM and cty JWT. decryptWithSymmetricKey on that JWE returns the inner compact JWS, an unverified string. With the new lines, encryptAndSignWithHMac(claims) gives the same shape of JWE, whose payload is an HS512 JWS. decryptAndValidateSignatureWithHMac on it returns the claims as a JSONObject, so reading "sub" gives the subject directly. A second JOSE with the same encryption key but a different 64-byte HMAC key decrypts fine. Its verifySignature step then gets false from jwsObject.verify and throws JoseSignatureException("The signature could not be verified!").

The single-key constructor needs care. Its comment already says a lone key must satisfy both length tables and that only 32 bytes works. With a 16-byte key, encryptAndSignWithHMac fails before any encryption, because determineHMACAlgorithm throws JoseInvalidKeyException reporting '128'-Bit and the valid lengths [256, 384, 512]. With a 64-byte key, signing succeeds with HS512, and then determineSymmetricAlgorithm throws JoseInvalidKeyException reporting '512'-Bit and [128, 192, 256]. That is the right behaviour. I extend the constructor comment to say the combined method needs both roles, so the 32-byte rule applies to it too.

On the decrypt side the failure modes come from the composed methods. A malformed JWE string gives JwtParseException from decryptWithSymmetricKey. A wrong decryption key makes DirectDecrypter's GCM check fail, and that JOSEException is rethrown as JoseInvalidKeyException. A JWE whose payload is plain text, such as "hello" encrypted with encryptWithSymmetrickey, decrypts fine, but JWSObject.parse in verifyHMacSignature fails and JwtParseException comes out. An inner JWS signed with RS256 is rejected by isValidHMacSignatureAlgorithm as JoseSecurityFailureException before the signature verification key is used. I list these in the javadoc so callers know what to catch.

I also check that the decrypt side checks the encryption-side key and the verification-side key separately. decryptWithSymmetricKey uses decryptionKey and verifyHMacSignature uses signatureVerificationKey. With the two-key constructor those are the AES key and the HMAC key respectively, which is what the composition needs. With the four-key constructor the caller could in principle supply a decryption key that differs from the encryption key, and the composition still uses each one for its own role.

Nothing existing changes behaviour. No existing method is modified, only the comments around them. The RSA pair, verifySignature's dispatch and every exception text stay as they are. The decryptWithSymmetricKey comment says the nested JWS is not verified by that method. That stays true, and I extend it to point at the new method, the same way decryptWithRSA's comment points at decryptAndValidateSignatureWithRSA. The class javadoc currently mentions only encrypting and signing separately. I add one sentence saying the two can be combined with RSA or symmetric keys.

I do not add a symmetric overload of encryptWithSymmetrickey taking a JWTClaimsSet, even though encryptWithRSA has one. That is a separate convenience, and the combined method already covers the case where claims go into a symmetric JWE, signed. I also keep the local jwsToken variable and the comment style of the RSA methods so the four combined methods read alike.

A test should pin down four things. First, a round trip with the two-key JOSE (32-byte AES, 64-byte HMAC) returns "sub" equal to the input. Second, the resulting JWE header carries alg dir, enc A256GCM and cty JWT. Third, a JOSE with the same AES key but another HMAC key throws JoseSignatureException on decryptAndValidateSignatureWithHMac, while one with another AES key throws JoseInvalidKeyException. Fourth, a single 16-byte or 64-byte key makes encryptAndSignWithHMac throw JoseInvalidKeyException, and a single 32-byte key round-trips. A case feeding a plain-text JWE into the combined decrypt should expect JwtParseException.

This is also probably the safer default for new callers. The existing callers in the program build JOSE from SecretKeySpec pairs and already sign and verify HMAC tokens. Giving them one call per direction means the verification step is part of the API, not something each call site has to remember.

@@ -55,6 +55,7 @@
 
 /**
  * This class provides methods to encrypt data (JWE-compact-serialization) and sign data (JWS-compact-serialization).
+ * Both can be combined (sign first, then encrypt the JWS) with RSA keys or with symmetric keys.
  */
 public class JOSE
 {
@@ -143,7 +144,8 @@
   {
     // One key serves all four roles, so its length must satisfy both determineSymmetricAlgorithm
     // (16, 24 or 32 bytes) and determineHMACAlgorithm (32, 48 or 64 bytes). Only a 32-byte key
-    // works for both encryption (A256GCM) and HMAC signing (HS256).
+    // works for both encryption (A256GCM) and HMAC signing (HS256). The same holds for
+    // encryptAndSignWithHMac and decryptAndValidateSignatureWithHMac, which need both roles.
     this(secretKey, secretKey, secretKey, secretKey);
   }
 
@@ -157,7 +159,7 @@
   public JOSE(final SecretKey deAndEncryptionKey, final SecretKey signingAndVerificationKey)
   {
     // The two roles take different key lengths, for example a 16-byte AES key and a 64-byte HMAC
-    // key.
+    // key. This is the usual setup for encryptAndSignWithHMac and decryptAndValidateSignatureWithHMac.
     this(deAndEncryptionKey, deAndEncryptionKey, signingAndVerificationKey, signingAndVerificationKey);
   }
 
@@ -417,7 +419,8 @@
           + decryptionKey.getEncoded().length * 8, e);
     }
 
-    // For a nested token this is the compact JWS, which this method does not verify.
+    // For a nested token this is the compact JWS, which this method does not verify;
+    // decryptAndValidateSignatureWithHMac does that.
     return jweObject.getPayload().toString();
   }
 
@@ -440,6 +443,28 @@
     jwsToken = decryptWithRSA(jweToken);
     // RSA signature verification
     return verifyRsaSignature(jwsToken);
+  }
+
+  /**
+   * Decrypts a symmetric JWE-token and validates the HMAC signature inside of the token.
+   *
+   * @param jweToken the JWE-token in compact serialization
+   * @return the payload of the JWT-signature as JSON object
+   * @throws JwtParseException the JWE-token or the decrypted payload could not be parsed, e.g. the payload is no JWS
+   * @throws JoseInvalidKeyException decryption failed or the signature verification key is no secret key
+   * @throws JoseSignatureException thrown in case the signature could not be validated
+   * @throws JoseSecurityFailureException thrown in case the signature algorithm is not allowed in the given operation
+   */
+  public JSONObject decryptAndValidateSignatureWithHMac(final String jweToken)
+  {
+    // Same order as decryptAndValidateSignatureWithRSA: the JWS is the payload of the JWE, so the
+    // decryption key has to unpack it before the signature verification key can check it.
+    String jwsToken;
+
+    // Decryption
+    jwsToken = decryptWithSymmetricKey(jweToken);
+    // HMAC signature verification
+    return verifyHMacSignature(jwsToken);
   }
 
   /**
@@ -461,6 +486,28 @@
     jwsToken = signClaimsSetWithRSA(claimsSet, rsaSha);
     // encrypt with RSA
     return encryptWithRSA(jwsToken, symmetricAlgorithm);
+  }
+
+  /**
+   * Creates a HMAC JWS token and encrypts the JWS token as payload in a symmetric JWE token
+   *
+   * @param claimsSet the data which should be stored in the claimsSet
+   * @return a JWE token with a JWS as payload
+   * @throws JoseInvalidKeyException the signing key or the encryption key has an invalid length
+   * @throws JoseSignatureException signing failed
+   * @throws JoseEncryptionException the encryption key is no symmetric key
+   */
+  public String encryptAndSignWithHMac(final JWTClaimsSet claimsSet)
+  {
+    // Sign first, then encrypt the resulting JWS. The HMAC variant follows from the length of the
+    // signing key and the AES variant from the length of the encryption key, so unlike the RSA
+    // counterpart there is nothing for the caller to choose. decryptAndValidateSignatureWithHMac
+    // undoes this in reverse order.
+    String jwsToken;
+    // sign with HMAC signature
+    jwsToken = signClaimsSetWithHMac(claimsSet);
+    // encrypt with the symmetric key; the JWS is detected and nested with content type JWT
+    return encryptWithSymmetrickey(jwsToken);
   }
 
   /**
